A group can hold other groups among the entries of its paths list, but it gives callers no help past the first level. Anyone who needs every entry under a group, or a nested group known only by its name, has to write a recursive walk with type checks around the public list.

Please let a group hand out everything nested below it, at any depth and in a predictable order, and let callers look up a group by name in that tree. Existing construction, iteration, equality and hashing must behave as they do now.

The class stores its children in a raw public list, paths, and its only way to go through content is iterator(), which returns a new ot4 over the group. Nothing near it deals with an entry that is itself a TransformGroup. Yet such entries are expected: ComposeUtils builds a TransformGroup from another group's values and adds it to a list called children, which probably ends up as the paths of an enclosing group. So the data is a tree, while the API around iterator() offers a single starting point and no way down.

The cost falls on each caller that wants more than the top level. It has to take an entry, test it with instanceof, cast it, open its paths and repeat, and also settle for itself whether a group comes before or after its contents. Two callers can easily settle that differently. The walk depends only on how groups nest, which is this class's own business, so it belongs here.

The tempting shortcut is to make iterator() itself go deep. I reject that, because existing callers of the Iterable get whatever ot4 gives them today, and one that already recurses by hand would start seeing nested entries twice. A separate method, descendants(), leaves iterator() and its ot4 alone and makes the deep walk something a caller asks for.

For order I choose depth first with the parent ahead of its contents, and siblings in list order. That is how one would read the tree from top to bottom, and it lets a consumer see a group before anything that sits inside it. The starting group is left out of descendants(), since the caller already holds it and the word promises only what is below. The lookup, findGroup, does test the starting group first, because someone asking a tree for a name expects the root to count.

The walk could be a recursive method that fills an ArrayList and returns it. That is shorter, but it visits the whole tree even when the lookup could stop at the first match, and it uses a stack frame per level. I prefer a small private iterator that keeps an ArrayDeque with one open list iterator per level. It holds only the current branch, and findGroup stops pulling entries as soon as it has its answer. It needs ArrayDeque and NoSuchElementException from java.util and nothing else new.

Take a group named root whose paths are p1, a group named wheel, and p3, where wheel's own paths hold only p2. Today root.paths gives p1, wheel, p3, and p2 is reached only by casting the second entry and opening its list. With the new walk, descendants() yields p1, wheel, p2, p3. After handing out wheel it pushes wheel's list on top, so p2 comes next; that level is then exhausted and dropped, and p3 follows from the outer one. findGroup("wheel") returns the wheel instance itself after two steps, findGroup("root") returns the receiver without walking at all, and findGroup("axle") walks all four entries and returns null.

Empty groups need care. If wheel had no paths, its iterator would still be pushed, and a check of the top level alone would wrongly report the end while p3 was waiting. So hasNext() drops exhausted levels in a loop until it finds one with an entry or runs out, and next() calls it first. That makes next() correct even when a caller skips hasNext(), and makes repeated hasNext() calls harmless. Past the end next() throws NoSuchElementException, as the Iterator contract asks. I do not define remove(), so the default that throws UnsupportedOperationException applies, which suits a type described as an immutable value.

Names are not guaranteed to be unique, and nothing here enforces it, so findGroup has to say which one wins: the first in walk order. I compare names with k92.t, which the class already uses for the name in equals, so that lookup and equality cannot disagree about what the same name is. A missing name gives null rather than an exception, because asking for a group that may be absent is an ordinary question.

Only paths is followed, not nodes. I infer from the calling code that nested groups land in paths, and that still has to be checked against wherever the two lists are filled. If a group could also sit in nodes, this walk would miss it. I state the rule in the header and beside the paths field, so that the assumption is written down where the next reader will look.

A test should pin the p1, wheel, p2, p3 order, an empty group in the middle and at the end, a group three levels down, and a root with no paths at all, where hasNext() is false and next() throws. For lookup it should cover the receiver matching, a deep match compared by identity, two groups sharing a name, and no match. One more check is worthwhile: iterator() on the nested example still returns the same sequence as before.

@@ -1,15 +1,19 @@
 /*
  * Immutable value describing a named group: origin, scale, rotation and pivot, plus two lists,
- * nodes and paths. Iteration goes through an ot4 built over the group. equals compares every
+ * nodes and paths. An entry of paths may itself be a group, so groups form a tree: descendants
+ * walks that tree to any depth and findGroup looks a group up in it by name.
+ * Iteration goes through an ot4 built over the group. equals compares every
  * field: the name and both lists through k92.t, and the seven floats by ==, so two groups match
  * only when all of them agree. hashCode folds the same fields into one running value, so groups
  * that are equal hash alike.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -24,6 +28,7 @@
    public final float pivotX;
    public final float pivotY;
    public final List nodes;
+   // Direct entries only; an entry that is a TransformGroup carries its own paths in turn.
    public final List paths;
 
    public TransformGroup(String name, float originX, float originY, float scaleX, float scaleY, float rotation, float pivotX, float pivotY, List nodes, ArrayList paths) {
@@ -44,6 +49,32 @@
     */
    public Iterator iterator() {
       return new ot4(this);
+   }
+
+   /**
+    * Walks everything below this group, depth first: a nested group comes right before its own
+    * entries, and siblings keep their order in paths. This group itself is left out.
+    */
+   public Iterator descendants() {
+      return new DescendantIterator(this);
+   }
+
+   /**
+    * Returns the first group with the given name, trying this group and then its descendants in
+    * walk order, or null when no group has that name.
+    */
+   public TransformGroup findGroup(String name) {
+      if(k92.t(this.name, name)) {
+         return this;
+      }
+      Iterator walk = this.descendants();
+      while(walk.hasNext()) {
+         Object entry = walk.next();
+         if(entry instanceof TransformGroup && k92.t(((TransformGroup)entry).name, name)) {
+            return (TransformGroup)entry;
+         }
+      }
+      return null;
    }
 
    /**
@@ -88,4 +119,35 @@
       int hash = bq5.h(this.nodes, n11.K(this.pivotY, n11.K(this.pivotX, n11.K(this.rotation, n11.K(this.scaleY, n11.K(this.scaleX, n11.K(this.originY, n11.K(this.originX, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
       return this.paths.hashCode() + hash;
    }
+
+   /**
+    * Keeps one open iterator over paths per level, the innermost on top.
+    */
+   private static final class DescendantIterator implements Iterator {
+
+      private final ArrayDeque levels = new ArrayDeque();
+
+      DescendantIterator(TransformGroup root) {
+         this.levels.push(root.paths.iterator());
+      }
+
+      public boolean hasNext() {
+         // Drop finished levels, so that the top one, if any, always has an entry left.
+         while(!this.levels.isEmpty() && !((Iterator)this.levels.peek()).hasNext()) {
+            this.levels.pop();
+         }
+         return !this.levels.isEmpty();
+      }
+
+      public Object next() {
+         if(!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         Object entry = ((Iterator)this.levels.peek()).next();
+         if(entry instanceof TransformGroup) {
+            this.levels.push(((TransformGroup)entry).paths.iterator());
+         }
+         return entry;
+      }
+   }
 }
